The guest menu over an HTML game is checked by a single long scenario: button, item list, Deposit, History, Help, then Lobby. A failure at an early step hides everything after it, and leaving a game straight away is never exercised. Two checks are also weaker than they look: History would pass on a page served from the wrong place, and Lobby would pass if a page had already closed the game. We want separate scenarios that fail on their own, with those two gaps closed and no existing expectation lost.

The present test is one method that starts the lobby, opens moon_reels, waits for the menu button, reads the item list and then taps Deposit, History, Help and Lobby over the same game. JUnit stops a method at its first failed assertion, so a wrong order in the list means nothing is learned about the pages or the way back. The method's name, which tries to mention all of it, shows how much is packed in.

Reading the assertions closely, I also find two that prove less than they appear to. Deposit and Help are compared with the full URL built from standIns.cdn.baseUrl, while History is parsed and only its path and its game parameter are compared. The Lobby check waits until screen.isFinishing is true, but nothing establishes that it is false before the tap.

For History, take a URL whose path is /pages/history.html and whose game parameter is moon_reels, but whose authority differs from that of the base URL. Today the pair comparison sees the two values it expects and passes. With the authority of the parsed URL compared to that of the parsed base URL as well, the same input fails, and the message shows both authorities. The pair assertion stays as it is, since it is still the clearest way to see path and parameter together.

For Lobby, suppose opening Help wrongly finishes the game's activity. The Help URL can still be right, and if the menu can still be reached, the wait on isFinishing is probably satisfied at once whatever the Lobby item does. With an assertFalse on isFinishing after the Help check, that fault fails right there. In the healthy case the value is false before the tap and true after it, which is what the check is meant to show.

I split the scenario into three tests: the list, the pages followed by Lobby, and Lobby from a fresh game. One test per item is tempting, but the current run also shows that the menu can be opened again over a game that has already opened a page, and five isolated tests would lose that. Keeping the three pages in one game, and ending it with Lobby as now, preserves the whole journey. The fresh-game test then adds a case nobody covers today, because Lobby is only ever tapped after three pages, and it carries the final hand-over of the result to the lobby.

All three need the same start, so I move it into a small private helper that opens the game and waits for the button to be seen with a BitmapDrawable background. The wait must go with it: today it comes before the first openGameMenu, and a test that skipped it might look for a menu over a game that is still loading. It also means the button's image is asserted in each test rather than in one. An expression body with also lets the compiler infer the game's type, so no further type has to be named or imported.

The lobby is needed both by that helper and by returnResult, so it becomes a lazy property beside app. It is then started when the first game is opened, just ahead of openGame as at present, and a new instance of the test class gets its own. A setup method with a lateinit property would do as well, but it would have to spell out the type for no gain.

The one thing I would check is the teardown. The list test ends with the game still open, and the pages test ends with the game finishing but its result not handed over. tearDown already runs after an assertion that fails midway, so standIns.close probably copes with both states. I also assume History is meant to be served from the same place as the other two pages; the matching path under /pages makes that likely.

The opening comment has to follow. It speaks of a single test and says each of the five items leads where expected, yet More games is listed and never tapped. I reword it to describe the three scenarios without that claim. I leave More games itself untapped, because nothing here says where it should lead, and a guessed expectation would be worse than none. The expected names, their order, the visibility check and the page URLs all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu shown over an HTML game for a guest. The test expects the menu button to draw a
- * bitmap image and be reachable, then the menu to list its five items in order and each to lead
- * where expected. Deposit, History and Help each open a page whose URL nextPageUrl reads from the
+ * Checks the menu shown over an HTML game for a guest. Each test expects the menu button to draw a
+ * bitmap image and be reachable. One then reads the menu's five items in order, one goes through
+ * the pages and back to the lobby, and one leaves a fresh game at once.
+ * Deposit, History and Help each open a page whose URL nextPageUrl reads from the
  * game's activity, History's with the game id as a query parameter, and Lobby finishes that
  * activity. The menu is opened again through openGameMenu before each tap, and returnResult
  * finally passes the game's result to the lobby.
@@ -26,6 +27,7 @@
 import com.bralevo.unified.commons.game.LaunchGameParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,37 +38,59 @@
 
     private val standIns = StandIns()
     private val app = RuntimeEnvironment.getApplication() as LobbyApplication
+    private val lobby by lazy { standIns.startLobby(app) }
 
     @After
     fun tearDown() = standIns.close()
 
+    // The menu button shows its image; a finger opens the menu where it is drawn (nothing lies over it). A guest's
+    // demo game: the logged-out items of the ngm_html native menu in brand.json.
+    private fun openMoonReels() =
+        standIns.openGame(app, lobby, LaunchGameParams("moon_reels")).also { game ->
+            assertTrue(standIns.idleUntil { game.menuButton().let { it.isSeen() && it.background?.current is BitmapDrawable } })
+        }
+
     @Test
-    fun theMenuOverAGameListsItsItemsWhichOpenDepositHistoryAndHelpAndGoBackToTheLobby() {
-        val lobby = standIns.startLobby(app)
-        val game = standIns.openGame(app, lobby, LaunchGameParams("moon_reels"))
-        val screen = game.requireActivity()
-
-        // The menu button shows its image; a finger opens the menu where it is drawn (nothing lies over it). A guest's
-        // demo game: the logged-out items of the ngm_html native menu in brand.json.
-        assertTrue(standIns.idleUntil { game.menuButton().let { it.isSeen() && it.background?.current is BitmapDrawable } })
-        val menu = standIns.openGameMenu(game)
+    fun theMenuOverAGameListsItsItemsInOrder() {
+        val menu = standIns.openGameMenu(openMoonReels())
         // The order is checked as well as the names.
         assertEquals(listOf("Lobby", "Deposit", "History", "Help", "More games"), menu.shownTexts(R.id.menu_button_text))
         // Every item's text must be seen, not only present.
         assertTrue(menu.shownViews(R.id.menu_button_text).all { it.isSeen() })
+    }
 
-        menu.tap(R.id.menu_button_text, "Deposit")
+    @Test
+    fun depositHistoryAndHelpOpenTheirPagesAndLeaveTheGameOpen() {
+        val game = openMoonReels()
+        val screen = game.requireActivity()
+
+        standIns.openGameMenu(game).tap(R.id.menu_button_text, "Deposit")
         // Deposit must open the deposit page under standIns.cdn.baseUrl.
         assertEquals(standIns.cdn.baseUrl + "/pages/deposit.html", standIns.nextPageUrl(screen))
         standIns.openGameMenu(game).tap(R.id.menu_button_text, "History")
         val history = Uri.parse(standIns.nextPageUrl(screen))
+        // History is served from the same place as the other pages.
+        assertEquals(Uri.parse(standIns.cdn.baseUrl).authority, history.authority)
         // Comparing pairs checks the path and the game parameter in one assertion, so a failure
         // shows both.
         assertEquals("/pages/history.html" to "moon_reels", history.path to history.getQueryParameter("game"))
         standIns.openGameMenu(game).tap(R.id.menu_button_text, "Help")
         assertEquals(standIns.cdn.baseUrl + "/pages/help.html", standIns.nextPageUrl(screen))
 
+        // No page may close the game: only Lobby does, also after the pages.
+        assertFalse(screen.isFinishing)
         standIns.openGameMenu(game).tap(R.id.menu_button_text, "Lobby")
+        assertTrue(standIns.idleUntil(10) { screen.isFinishing })
+    }
+
+    @Test
+    fun lobbyClosesAFreshGameAndHandsItsResultToTheLobby() {
+        val game = openMoonReels()
+        val screen = game.requireActivity()
+        val menu = standIns.openGameMenu(game)
+        assertFalse(screen.isFinishing)
+
+        menu.tap(R.id.menu_button_text, "Lobby")
         // Lobby must finish the game's activity rather than open a page.
         assertTrue(standIns.idleUntil(10) { screen.isFinishing })
         // Android hands the closed game's result to the lobby that started it.
